The service can ask whether a new version exists, but it has no way to fetch the package itself, because every response is decoded into a bean. Callers should be able to download a file from a given address without holding it all in memory. They should also be able to continue an interrupted download and tell whether the server honoured that, since packages are large and mobile connections drop.

checkUpdate posts its form fields to the upgrade action and returns a BaseBean holding an UpdateBean, and that is as far as the interface goes. The bean probably carries the address of the package, but nothing here can fetch it. The header comment gives the cause: responses go through Gson into BaseBean wrappers, with getWelfare as the only exception, and a binary file cannot take that route. The address also arrives at run time, so it cannot sit in an annotation the way "?action=upgrade" does.

I want one method, downloadFile, that takes the address through Retrofit's Url annotation and is marked Streaming. Without Streaming, Retrofit buffers a ResponseBody completely before delivering it, which is the wrong behaviour for a package. The second argument is the Range header. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a resumed one. Returning a plain Observable of ResponseBody would be simpler, but it hides the status code, and a resuming caller needs that code to know whether to append or start over. I therefore keep the Response wrapper.

Take a 3000-byte file of which 1024 bytes are already saved. Today a caller gets the UpdateBean and then has no call to make. With the new method, passing "bytes=1024-" to a server that supports ranges gives code 206 and the remaining 1976 bytes, to be appended. A server that ignores the header answers 200 with all 3000 bytes, and appending those would corrupt the file. With null, no Range header goes out and the whole file comes back. If all 3000 bytes are already saved, "bytes=3000-" normally earns a 416. That arrives in onNext as an unsuccessful Response with a null body, because the Response form does not turn HTTP errors into onError.

Streaming changes how the result may be consumed. The bytes are still coming off the network when onNext runs, so they have to be read on a background thread and the body closed afterwards. Disposing the subscription cancels the call. The tests use blockingFirst on the other endpoints, and here that would dispose before the body is read, so the reading belongs inside the stream, for instance in a map step. The comment on the method has to say this, since none of the decoded calls need such care. The header comment's single exception also becomes untrue and needs to name the new case.

A test should serve a small file and check three things: the full bytes with a null range, 206 with only the tail for a range, and a null body for an error status. It should read the body within the stream. One thing still has to be checked: an HTTP logging interceptor on the client, if it logs bodies, would buffer the whole file and defeat the streaming.

@@ -4,7 +4,8 @@
  * endpoints differ mainly by those parameters. The "." paths target the base URL itself, and all
  * their parameters come from the caller's map. Every call returns a cold Observable: no request is
  * sent until subscription, and the synchronous RxJava2 adapter runs it on the subscribing thread.
- * Responses are decoded by Gson into BaseBean wrappers, except getWelfare.
+ * Responses are decoded by Gson into BaseBean wrappers, except getWelfare, which returns its bean
+ * unwrapped, and downloadFile, which hands over the body undecoded.
  */
 package app.api;
 
@@ -44,15 +45,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口访问类
@@ -87,6 +93,24 @@
     Observable<BaseBean<UpdateBean>> checkUpdate(@FieldMap Map<String, String> options);
 
     /**
+     * Fetches a file, such as the package of a new version. An absolute url is used as it is, a
+     * relative one is resolved against the base URL. range is the value of the Range header, for
+     * example "bytes=1024-" to continue after the first 1024 bytes; null leaves the header out and
+     * asks for the whole file.
+     * <p>
+     * The body is streamed, not buffered: it is still arriving when onNext runs. Read it inside
+     * the stream on a background thread and close it afterwards. Disposing the subscription
+     * cancels the transfer, so a body taken out with blockingFirst() can no longer be read.
+     * <p>
+     * Check the code before writing: 206 means the bytes continue the part already saved, 200
+     * means the file is sent from its start even if range was given. An HTTP error also arrives in
+     * onNext, as a Response whose body() is null.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
      * The path contributes nothing, so every parameter, including the action, must be in options.
      * getRecommendNews and getNewsPage build identical requests and differ only in what callers
      * put in the map.
